The home tab test goes back a month in the calendar and forward again, but hardly checks what it sees on the way. The wait for the previous month already holds on the current page, nothing checks that the previous month is free of this month's marks, and after returning only the number of marks is compared, not which day shows which type. A calendar that carries marks into the wrong month, or redraws them wrongly, would pass. Both stops of the round trip should be checked as strictly as the first page, against one fixed current month.

The calendar part of this test starts well: it waits for two marks and then compares a full map of day number to emoji. After that it taps "Previous month", checks the label, waits, taps "Next month", checks the label again and waits for two marks. The second half is where it goes soft, because the two waits there accept states that the comments around them say they rule out.

The first weak spot is the wait that is meant to let the previous month's grid render. It asks whether any node tagged calendar_day_1 exists. Every month has a 1st, and markedDays() has just read that same tag on the current page, so the condition can be true before anything has changed. It says nothing about which month is drawn, and the test never looks at the marks on that page at all.

The second weak spot is the return. The final wait only needs markedDays().size to be 2. Take today as 15 May, so other is 1 May. The expected map is 15 to the type 6 emoji and 1 to the type 2 emoji. If the redraw swapped the two emojis, or showed type 2 on both days, the size would still be 2 and the present lines would pass. With the full map compared again, either outcome fails and the message shows both maps.

The same date shows the gap on the previous page. Suppose the calendar looked marks up by day number alone. April would then show marks on the 1st and the 15th. The present lines pass, since the April label is right and the marks come back in May. Expecting an empty map for April makes the wait for zero marks time out instead. The expectation is sound because both dates in the seeded records lie in the current month, and the test fixes the total at three check-ins.

Reading another month means markedDays can no longer take its length from YearMonth.now(). On 31 March the loop would run to 31 while the February page ends at 28 or 29, and fetchSemanticsNode would throw for a day that does not exist. So the function takes the month as a parameter. I keep it strict about missing days, because swallowing a missing cell would hide a broken grid.

All three stops then need the same sequence: wait for the right grid, wait for the right number of marks, compare the map. I put that in one helper, assertMarks, rather than repeating it. For the grid I wait until the month's last day is present and the day after it is absent, so for February in a common year calendar_day_28 must exist and calendar_day_29 must not. This cannot separate months of equal length, such as July and August, but the calendar_month label is asserted just before the call at both stops of the round trip, so the two together cover it there. I wait on the size and not on equality with the expected map, because a wrong emoji then ends in a readable comparison and not in a bare timeout.

I also derive the current month once from today. The present code calls YearMonth.now() again in markedDays and in the test body, so a run that crosses midnight at the end of a month could compare records from one month with the length of the next. Tying it to today keeps the test consistent with its own records. The app probably reads the clock itself, so such a run may still fail; this only removes the disagreement inside the test.

One limit remains. If marks load some time after the page changes, the empty check on the previous month can pass before a late wrong mark arrives. Closing that would need a signal that loading has finished, and a fixed delay would go against how this test waits. The check still catches marks that are carried over with the page, which is the likelier mistake.

@@ -34,6 +34,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeTabTest {
     private val today = LocalDate.now()
+    /** The month of [today], read once so that every calendar check uses the same month. */
+    private val thisMonth = YearMonth.from(today)
     /**
      * Is the 1st unless today is the 1st, in which case it is the 2nd. Either way it stays in the
      * current month, so both marked days sit on the same calendar page.
@@ -51,15 +53,30 @@
 
     /**
      * Maps day of month to emoji for each calendar cell whose texts include a BristolType emoji;
-     * mapNotNull drops cells without one. A calendar_day_N node must exist for every day of the
-     * month, or fetchSemanticsNode throws.
+     * mapNotNull drops cells without one. [month] is the month on display: a calendar_day_N node
+     * must exist for every day of it, or fetchSemanticsNode throws.
      */
-    private fun markedDays(): Map<Int, String> = (1..YearMonth.now().lengthOfMonth()).mapNotNull { day ->
+    private fun markedDays(month: YearMonth): Map<Int, String> = (1..month.lengthOfMonth()).mapNotNull { day ->
         val texts = compose.onNodeWithTag("calendar_day_$day").fetchSemanticsNode().config
             .getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         // A cell's own day number is never a BristolType emoji, so only the mark can match.
         texts.firstOrNull { t -> BristolType.entries.any { it.emoji == t } }?.let { day to it }
     }.toMap()
+
+    /**
+     * Waits for the grid of [month], then for as many marks as [expected] holds, and then compares
+     * the marks day by day. The grid counts as that month's once its last day is there and no later
+     * day is. Months of equal length look the same to this wait, so check the label as well.
+     */
+    private fun assertMarks(month: YearMonth, expected: Map<Int, String>) {
+        val length = month.lengthOfMonth()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithTag("calendar_day_$length").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithTag("calendar_day_${length + 1}").fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitUntil(5_000) { markedDays(month).size == expected.size }
+        assertEquals(expected, markedDays(month))
+    }
 
     @Test
     fun showsHeaderTodayCalendarAndTasks() {
@@ -76,22 +93,22 @@
             .assert(hasAnyDescendant(hasText("19:30 · Type 6", substring = true)))
 
         // Each checked day shows its last record's type; no other day is marked.
-        compose.waitUntil(5_000) { markedDays().size == 2 }
         // Today maps to type 6 because 19:30 is later than 08:00. The other day maps to type 2,
         // its only record.
-        assertEquals(mapOf(today.dayOfMonth to BristolType.TYPE_6.emoji, other.dayOfMonth to BristolType.TYPE_2.emoji), markedDays())
-        val month = YearMonth.now()
-        // Going back a month and then forward again checks that the marks are drawn again for the
-        // current month.
+        val marks = mapOf(today.dayOfMonth to BristolType.TYPE_6.emoji, other.dayOfMonth to BristolType.TYPE_2.emoji)
+        assertMarks(thisMonth, marks)
+        // minusMonths(1) wraps January to December of the year before.
+        val previous = thisMonth.minusMonths(1)
+        // Going back a month and then forward again checks that the marks stay with their own month
+        // and that the same ones are drawn again for the current month.
         compose.onNodeWithContentDescription("Previous month").performClick()
         // The label is the year, a dash and a two-digit month, so month 3 shows as 03.
-        // minusMonths(1) wraps January to December of the year before.
-        compose.onNodeWithTag("calendar_month").assert(hasText("%d-%02d".format(month.minusMonths(1).year, month.minusMonths(1).monthValue)))
-        // Waits for the previous month's grid to render before moving forward.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("calendar_day_1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("calendar_month").assert(hasText("%d-%02d".format(previous.year, previous.monthValue)))
+        // Every record is in the current month, so the same day numbers must be unmarked here.
+        assertMarks(previous, emptyMap())
         compose.onNodeWithContentDescription("Next month").performClick()
-        compose.onNodeWithTag("calendar_month").assert(hasText("%d-%02d".format(month.year, month.monthValue)))
-        compose.waitUntil(5_000) { markedDays().size == 2 }
+        compose.onNodeWithTag("calendar_month").assert(hasText("%d-%02d".format(thisMonth.year, thisMonth.monthValue)))
+        assertMarks(thisMonth, marks)
 
         // Tasks: daily is done, the health tip is not (no tip on these records); tapping daily opens check-in.
         compose.onNodeWithText("Today's tasks").assertExists()
